The login dialog builds its two input sections and its two buttons by hand, each time with the same steps. The title rows for "Select user" and "Password" repeat their panel, label, font and spacing code. The bordered boxes repeat their border and layout setup. CANCEL and NEXT repeat their size and listener wiring. The enable logic for NEXT and the user-list comparison are also longer than they need to be. Every future look-and-feel tweak has to be made twice and can drift. The dialog should look and behave exactly as today, with each shared piece written once.

The constructor of WizardLogin builds the content panel from two titled sections and a row of buttons. The user section and the password section go through the same steps. Each creates a JPanel with a left-aligned FlowLayout (gap 10, 0) on the COLOR_PANEL_MED background and adds it to panelContent. A vertical strut of 4 follows. Each creates a JLabel with the section title, derives its font to 14.0f and puts it into the title panel. Each then creates a BorderPanel with a BorderLayout(0, 0) and a CuttingBorder(10.0f, 10.0f), adds it to panelContent and follows it with a strut of 15. The only differences are the title text and that the user box also gets a preferred size of (1, Short.MAX_VALUE).

That is roughly a dozen lines written twice with only the names changed. The cost is not the line count but the risk of drift. Someone who changes the title font size, the strut heights or the cutting border radius has to find both copies. The two copies already differ in a small way: the user section calls setLayout before setBorder and the password section does it the other way round. That does nothing today, but it shows the blocks are edited independently.

I want one private helper that adds a titled section to the content panel and returns the bordered panel, so the caller can fill it. The user section becomes a call with "Select user", plus the one setPreferredSize that only it needs. The password section becomes a call with "Password", and txtPassword goes into the returned panel as before. The helper can be static, because it touches no instance state. It only needs the content panel and the title.

I also considered two separate helpers, one for the title row and one for the bordered box, with the struts left in the constructor. That would keep the struts visible at the call site. But title, strut 4, box and strut 15 always come together in this dialog. Splitting them would leave four calls per section in place of one and keep most of the repetition. A single helper matches how the dialog is laid out: a stack of titled sections.

The order of calls has to stay right. BoxLayout on panelContent lays children out in insertion order. The helper must therefore add the title panel, then the 4 strut, then the bordered panel, then the 15 strut, exactly as now. For the user section, setPreferredSize now runs after the box is already added to panelContent, while today it runs just before. That makes no difference to layout: Swing reads preferred sizes when the container is validated, which happens long after the constructor's adds. In the password section, txtPassword is added without a constraint, which places it in CENTER of the BorderLayout. That is unchanged because the helper still installs BorderLayout(0, 0).

The button row has the same pattern on a smaller scale. CANCEL and NEXT are both JButtons with a preferred size of (105, 39) and an action listener that calls one private method. A small static helper can take the label and a Runnable, set the size, wire the listener and return the button. The constructor then passes this::actionCancel and this::actionNext as method references. Runnable is in java.lang, so no import is needed.

NEXT must still start disabled. The call to setEnabled(false) and its comment stay right after the button is created. They are not folded into the helper, because CANCEL has to stay enabled. The window listener that routes the close button through actionCancel stays untouched, so closing still behaves like CANCEL.

actionSelect is an if/else that passes true or false to btnNext.setEnabled depending on whether getSelectedIndex() is at least 0. That is just the boolean itself, so it collapses to one call with listUsers.getSelectedIndex() >= 0 as the argument. With no selection the index is -1, so the button is disabled, as now. With the first user selected the index is 0, so the button is enabled, as now. The guard in the selection listener that skips adjusting events stays where it is, so the button still updates once per final selection.

sameUsers calls listUsers.getModel() once for the null check, once for the size and once per element in the loop. Reading the model into a local ListModel<String> once makes the comparison easier to read. It also folds the null check and the size check into one condition, since both return false. That needs javax.swing.ListModel imported, next to ListSelectionModel. The null check stays. I am not going to argue here about whether JList can ever return a null model; dropping it would be a behaviour question, not a simplification. The order-sensitive element comparison and its comment stay as they are.

Two examples make the comparison concrete. Take users as {"alice", "bob"} with a model that holds "alice" then "bob". The present code finds the sizes equal at 2, both elements equal, and returns true, so setUsers leaves the model and the selection alone. The new code does the same. Take a model of three entries with the same two names passed in. The present code returns false on the size check. The new code returns false from the combined condition. Either way setUsers builds a fresh DefaultListModel, which clears the selection, as its comment says.

The public surface does not change. getUser, getPassword and setUsers keep their signatures and bodies. The caller that creates the dialog with the main frame as owner, feeds it users and reads getUser and getPassword afterwards keeps working as is. actionCancel still clears the selection before dispose, so getUser still returns null after cancel. actionNext still only disposes and keeps the selection.

The helpers go at the end of the class, after actionCancel, with Javadoc in the file's existing style: the "- " prefixed parameter descriptions and tab indentation. I will not touch the setMinimumSize and setPreferredSize calls in the constructor, even though the minimum is larger than the preferred size. That is a layout decision, not duplication, and changing it would alter what users see.

Most of this is visual wiring, so a test should check the structure. Create the dialog headless-safe if the environment allows, or in an environment with a display. It should assert that panelContent's children are, in order: title panel, strut, bordered panel, strut, title panel, strut, bordered panel, strut, button panel. The labels should read "Select user" and "Password" at 14 point. Both buttons should have a preferred size of 105 by 39, and NEXT should start disabled. A behavioural test can select index 0 and check that NEXT becomes enabled, then clear the selection and check it goes back to disabled. It can call setUsers twice with the same array and check the selection survives, and once with a reordered array and check it is cleared.

Everything here is a pure restructuring with no visible difference in the dialog. That is the point: after this, a change to the section title style, the spacing, the border or the button size happens in one place and applies to both sections or both buttons at once.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -83,21 +84,8 @@
 		panelContent.setLayout(new BoxLayout(panelContent, BoxLayout.Y_AXIS));
 		panelContent.setBorder(new EmptyBorder(20, 20, 0, 20));
 		
-		final JPanel panelUsersTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		panelUsersTitle.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
-		panelContent.add(panelUsersTitle);
-		panelContent.add(Box.createVerticalStrut(4));
-		
-		final JLabel lblUsersTitle = new JLabel("Select user");
-		lblUsersTitle.setFont(lblUsersTitle.getFont().deriveFont(14.0f));
-		panelUsersTitle.add(lblUsersTitle);
-		
-		final JPanel panelUsers = new BorderPanel();
-		panelUsers.setLayout(new BorderLayout(0, 0));
-		panelUsers.setBorder(new CuttingBorder(10.0f, 10.0f));
+		final JPanel panelUsers = addSection(panelContent, "Select user");
 		panelUsers.setPreferredSize(new Dimension(1, Short.MAX_VALUE));
-		panelContent.add(panelUsers);
-		panelContent.add(Box.createVerticalStrut(15));	
 		
 		JScrollPane scrollPane = new JScrollPane();
 		panelUsers.add(scrollPane, BorderLayout.CENTER);
@@ -113,20 +101,7 @@
 		});
 		scrollPane.setViewportView(listUsers);
 		
-		final JPanel panelPasswordTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		panelPasswordTitle.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
-		panelContent.add(panelPasswordTitle);
-		panelContent.add(Box.createVerticalStrut(4));
-		
-		final JLabel lblPasswordTitle = new JLabel("Password");
-		lblPasswordTitle.setFont(lblPasswordTitle.getFont().deriveFont(14.0f));
-		panelPasswordTitle.add(lblPasswordTitle);
-		
-		final JPanel panelPassword = new BorderPanel();
-		panelPassword.setBorder(new CuttingBorder(10.0f, 10.0f));
-		panelPassword.setLayout(new BorderLayout(0, 0));
-		panelContent.add(panelPassword);
-		panelContent.add(Box.createVerticalStrut(15));
+		final JPanel panelPassword = addSection(panelContent, "Password");
 
 		txtPassword = new JPasswordField();
 		txtPassword.setFont(QuasalorFont.createMedium(14.0f));
@@ -138,17 +113,13 @@
 		panelButtons.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
 		panelContent.add(panelButtons);
 
-		final JButton btnCancel = new JButton("CANCEL");
-		btnCancel.setPreferredSize(new Dimension(105, 39));
-		btnCancel.addActionListener((e) -> actionCancel());
+		final JButton btnCancel = createButton("CANCEL", this::actionCancel);
 		panelButtons.add(btnCancel);
 		panelButtons.add(Box.createHorizontalGlue());
 
-		btnNext = new JButton("NEXT");
+		btnNext = createButton("NEXT", this::actionNext);
 		// Stays disabled until a user is selected.
 		btnNext.setEnabled(false);
-		btnNext.setPreferredSize(new Dimension(105, 39));
-		btnNext.addActionListener((e) -> actionNext());
 		panelButtons.add(btnNext);
 
 		setContent(panelContent);		
@@ -195,15 +166,13 @@
 	 * 		  - a String array representing the list of the users
 	 */
 	private boolean sameUsers(String[] users) {
-		if (listUsers.getModel() == null) {
-			return false;
-		}
-		if (listUsers.getModel().getSize() != users.length) {
+		final ListModel<String> model = listUsers.getModel();
+		if (model == null || model.getSize() != users.length) {
 			return false;
 		}
 		for (int i = 0; i < users.length; i++) {
 			// Comparison is order sensitive, so the same names in another order rebuild the list.
-			if (!users[i].equals(listUsers.getModel().getElementAt(i))) {
+			if (!users[i].equals(model.getElementAt(i))) {
 				return false;
 			}
 		}
@@ -215,11 +184,7 @@
      * depending on the user selection.
      */
 	private void actionSelect() {
-		if (listUsers.getSelectedIndex() >= 0) {
-			btnNext.setEnabled(true);
-		} else {
-			btnNext.setEnabled(false);
-		}
+		btnNext.setEnabled(listUsers.getSelectedIndex() >= 0);
 	}
 
 	/**
@@ -238,5 +203,49 @@
 		listUsers.clearSelection();
 		dispose();
 	}
+
+	/**
+	 * Adds a titled section to the content panel: a title row, the bordered section panel
+	 * and the spacing that separates it from the next section.
+	 * 
+	 * @param panelContent
+	 * 		  - the panel the section is added to
+	 * @param title
+	 * 		  - the text shown above the section
+	 * @return the bordered panel that holds the content of the section
+	 */
+	private static JPanel addSection(JPanel panelContent, String title) {
+		final JPanel panelTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+		panelTitle.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
+		panelContent.add(panelTitle);
+		panelContent.add(Box.createVerticalStrut(4));
+
+		final JLabel lblTitle = new JLabel(title);
+		lblTitle.setFont(lblTitle.getFont().deriveFont(14.0f));
+		panelTitle.add(lblTitle);
+
+		final JPanel panelSection = new BorderPanel();
+		panelSection.setLayout(new BorderLayout(0, 0));
+		panelSection.setBorder(new CuttingBorder(10.0f, 10.0f));
+		panelContent.add(panelSection);
+		panelContent.add(Box.createVerticalStrut(15));
+		return panelSection;
+	}
+
+	/**
+	 * Creates a dialog button with the common size that runs the given action when pressed.
+	 * 
+	 * @param text
+	 * 		  - the label of the button
+	 * @param action
+	 * 		  - the action to run when the button is pressed
+	 * @return the new button
+	 */
+	private static JButton createButton(String text, Runnable action) {
+		final JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(105, 39));
+		button.addActionListener((e) -> action.run());
+		return button;
+	}
 	
 }
